Picking an image from the album on the QR scan screen gives the user no useful feedback when it goes wrong. If the chosen image holds no QR code, the screen closes anyway and hands the caller an empty scan result. If the image cannot be read at all, nothing visible happens. In both cases the user should see a short message saying what went wrong. The scanner should stay open so they can try another picture or use the camera. The caller should only receive a result when a code was actually read.

Today, a completed pick goes through handleImagePicked. It resolves the uri to a File with FileUtils2.getFileFromUri and queues decodeImageFile on the single-thread executor. decodeImageFile calls QrCodeDecoder.decodeWithDefaults on the path and passes whatever comes back straight to returnResult on the UI thread. returnResult puts that value into "SCAN_RESULT", sets result code 1 and finishes. The comment says so plainly: "Whatever the decoder returns is passed on unchanged." A decoder like this probably returns null, or possibly an empty string, when the bitmap has no readable code. So a failed album decode ends the screen and delivers a result that looks like success, carrying no text.

The other failure path is quieter still. When getFileFromUri returns null the code does nothing, and when it throws it only prints the stack trace. The screen stays open with no sign that the tap did anything. A user who picked a broken or inaccessible image sees the picker close and the camera view come back, with no way to tell why.

I want both failures to tell the user something and leave the scanner running. The file already uses Chinese user-facing text for the permission explanation, so I use two short messages in the same language: one for "no QR code found" and one for "the chosen image could not be read". I keep them as private constants next to the other fields. A small helper, showPickFailed, shows a short Toast. Toast is the lightest feedback the platform offers, and it needs nothing from the layout, which must contain album_button, close_button and root_layout. A dialog or an inline label would need new views or a new dialog type, which is more than this calls for.

In decodeImageFile I check the decoder result with TextUtils.isEmpty before deciding. An empty or null result posts the failure message to the UI thread and returns. Anything else goes to returnResult exactly as before. TextUtils.isEmpty covers both null and "", so I do not have to know which one the decoder uses. An empty string is no more useful to a caller than null. In handleImagePicked, the null-file branch and the catch block both show the "could not be read" message. The catch keeps its printStackTrace, so nothing about logging changes.

Two examples. First, an album image that contains no code, where the decoder gives back null. Today the activity calls setResult(1, data) with "SCAN_RESULT" set to null and finishes. With the new lines it shows "未识别到二维码", sets no result and stays on the scanner. Second, an image that contains a code reading "abc". Both today and afterwards, returnResult receives "abc", sets result code 1 and finishes. A uri that resolves to no file does nothing visible today. Afterwards it shows "无法读取所选图片" and stays open.

This is a change a caller can notice. A caller that opens this screen with an Intent could today get result code 1 with a null or empty "SCAN_RESULT" after a failed album decode. From now on it only gets result code 1 with real text. If the user gives up and closes the screen, the caller sees whatever the default result is for a finished activity without setResult, as it already does for the close button. Callers that check for null probably keep working; they just stop receiving that case.

One edge case is timing. The decode runs on the executor, and onDestroy only calls shutdown, so an already queued decode can finish after the user has closed the screen. showPickFailed therefore returns early when isFinishing() is true, so no toast appears over whatever comes next. returnResult already calls finish() unconditionally, and I leave that alone. The file header and the comment in handleImagePicked both describe the old silent behaviour, so I reword them to match.

A test built like the existing Robolectric one should pin down three things. First, that a null file from the picker result leaves the activity not finishing and produces the unreadable-image toast (ShadowToast can read the latest text). Second, that an empty decode result does the same with the no-code message. Third, that a non-empty result still finishes with result code 1 and the text under "SCAN_RESULT".

@@ -2,7 +2,8 @@
  * QR code scanner built on CaptureActivity that can also decode an image picked from the gallery.
  * When permissions are held, the album button starts the image picker with request code 2.
  * onActivityResult turns the returned uri into a file and queues its decode on a single background
- * thread; the text comes back on the UI thread through returnResult. Permissions are requested
+ * thread; the text comes back on the UI thread through returnResult. If the image cannot be read
+ * or holds no QR code, a short toast says so and the scanner stays open. Permissions are requested
  * once after the first layout and again on an album tap without them. The executor is shut down in
  * onDestroy.
  */
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +65,16 @@
     private ImageView albumButton;
     private ImageView closeButton;
     private RelativeLayout rootLayout;
+
+    /**
+     * Shown when the picked image holds no QR code the decoder can read.
+     */
+    private static final String MSG_NO_QRCODE = "未识别到二维码";
+
+    /**
+     * Shown when the picked image cannot be turned into a file.
+     */
+    private static final String MSG_IMAGE_UNREADABLE = "无法读取所选图片";
 
 
     private void runInBackground(final Runnable r) {
@@ -81,22 +94,38 @@
         finish();
     }
 
+    private void showPickFailed(final String message) {
+        // The scanner stays open so the user can scan with the camera or pick another image.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void decodeImageFile(final File file) {
-        // Runs on the executor thread. Whatever the decoder returns is passed on unchanged.
+        // Runs on the executor thread. A null or empty result means no QR code was found; the
+        // user is told and the scanner stays open instead of returning nothing to the caller.
         final String result = QrCodeDecoder.decodeWithDefaults(file.getPath());
+        if (TextUtils.isEmpty(result)) {
+            runOnUiThread(() -> showPickFailed(MSG_NO_QRCODE));
+            return;
+        }
         runOnUiThread(() -> returnResult(result));
     }
 
     private void handleImagePicked(final Intent data) {
         try {
-            // The uri is resolved on the calling thread before the decode is queued. Any failure
-            // is only logged, and the screen stays open; so does a uri with no file.
+            // The uri is resolved on the calling thread before the decode is queued. A uri with no
+            // file, or any failure, is reported with a toast and the screen stays open.
             final File file = FileUtils2.getFileFromUri(this, data.getData());
             if (file != null) {
                 runInBackground(() -> decodeImageFile(file));
+            } else {
+                showPickFailed(MSG_IMAGE_UNREADABLE);
             }
         } catch (final Exception e) {
             e.printStackTrace();
+            showPickFailed(MSG_IMAGE_UNREADABLE);
         }
     }
 
